The check that a notification's tap leads to the right screen is written twice in this test. One copy sits in the tap helper, and a longer inline copy sits in the picture test, which also spells out the training screen by its fully qualified name. A message that is received but never tapped gets its redirect checked only if the test author remembers to repeat that long expression. The redirect check should happen in one place, for every message a test delivers, whether or not the test goes on to open the screen. No existing check may be lost.

Today the helper `receive` builds the data map, hands it to the messaging service on a worker thread, reads the notification posted under id 0, and asserts its title and body. It does not look at the content intent. That check lives in `tap`. There, `shadowOf(n.contentIntent).getSavedIntent()` is read and the component class name is compared with the `opens` class before the screen is opened through `AppHost.open`.

The picture test needs the redirect check for its first message, "Annual meet" with redirect "training", but it does not tap that message. So it repeats the whole chain inline: `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`, compared against `com.welnezo.android.Training.Training_Activity.class.getName()`. That is the same assertion as in `tap`, written a second time in a different shape. It is easy to forget it for a message that is not tapped, and it is hard to read.

The redirect key is part of every message `receive` builds, since it goes into the map under "redirect". So the screen it should lead to belongs next to it. I give `receive` one more parameter, the activity class the redirect should open. After the title and body assertions, `receive` reads the saved intent and asserts its component class name against that class. Each call then states its input redirect key and the screen it expects side by side. No message can be delivered in these tests without its redirect being checked.

I considered the other direction the code suggests: pull the inline expression out into a small assertion helper, and call it from both `tap` and the picture test. That removes the textual duplication, but the check stays optional. A future test that receives a message and only looks at the picture would still skip it. Moving the check into `receive` makes it unconditional at no extra cost, so I prefer that.

With the check in `receive`, `tap` no longer needs its `opens` parameter. It becomes a helper that reads the saved intent, opens it with `AppHost.open`, settles the session and returns the screen. Its comment currently says the component "is the screen chosen by the redirect key". I reword it to say the intent was already checked on receipt, so it stays true. The javadoc on `receive` also changes: it will say that the helper checks the title, the body and the screen the tap would open.

Both tests move to the new signatures. The first test passes `NotificationActivity.class` to `receive` for the "notification" key and calls `tap(n)`. The list assertion on index 1 stays as it is. The second test passes `Training_Activity.class` for "training" and `NewsActivity.class` for "newsevents". It drops the inline class-name expression and taps the news message with `tap(n)`. To write `Training_Activity.class` without the package, I add an import for `com.welnezo.android.Training.Training_Activity`. That class is already referenced by its full name, so nothing new is pulled in.

Walking through the inputs confirms no check is lost. Take "Annual meet" with imagesent "yes" and redirect "training". Today it asserts title "Annual meet", text "Annual meet details", a non-null `EXTRA_PICTURE`, and a saved-intent class name equal to `Training_Activity`'s name. Afterwards `receive` asserts the same title, text and class name, and the test still asserts the picture. Now take "New range" with redirect "newsevents". Today `tap` compares the saved intent's class name with `NewsActivity`'s name and then opens the screen. Afterwards `receive` makes that comparison and `tap` opens it. Same assertions, same order relative to opening.

The first test's message, "Payout on hold" with "no" and an empty image and redirect "notification", gains nothing and loses nothing. The class-name check moves from `tap` into `receive`, and it runs before the screen is opened, as before.

One edge worth noting: `receive` always reads notification id 0, and the second message replaces the first. Because the redirect assertion now runs inside `receive`, it always inspects the notification that has just been posted, before a later message can overwrite it. Today that holds only because the inline check happens to sit right after the first call. Nothing in the worker-thread delivery or the failure rethrow changes; a failure in `onMessageReceived` still surfaces before any assertion runs.

The tests should keep pinning down that each redirect key maps to its screen: "notification" to the notification list, "training" to the training screen, "newsevents" to news. The picture-or-no-picture behaviour stays covered, and tapping still opens the intended screen and shows the expected list text.

@@ -22,6 +22,7 @@
 import com.welnezo.android.News.NewsActivity;
 import com.welnezo.android.Notification.NotificationActivity;
 import com.welnezo.android.R;
+import com.welnezo.android.Training.Training_Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushNotificationTest {
 
-    /** Hands a data message to the service on a worker thread, as Firebase does, and returns what it posted. */
-    private static Notification receive(String title, String imagesent, String image, String redirect) throws Throwable {
+    /**
+     * Hands a data message to the service on a worker thread, as Firebase does, checks the title,
+     * the body and the screen its tap would open, and returns what it posted.
+     */
+    private static Notification receive(String title, String imagesent, String image, String redirect,
+                                        Class<? extends Activity> opens) throws Throwable {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", title + " details");
@@ -73,14 +78,17 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(title + " details", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        return n;
-    }
-
-    private static Activity tap(Notification n, Class<? extends Activity> opens) throws Exception {
         // getSavedIntent gives the intent wrapped by the content pending intent, and its component
         // is the screen chosen by the redirect key.
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(opens.getName(), target.getComponent().getClassName());
+        return n;
+    }
+
+    /** Opens the screen named by the notification's tap intent, as a tap on the notification would. */
+    private static Activity tap(Notification n) throws Exception {
+        // receive has already checked which screen the saved intent names.
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
         Activity screen = AppHost.open(target);
         AppSession.settle();
         return screen;
@@ -91,8 +99,8 @@
         AppSession.signIn();
         // The redirect "notification" leads to the notification list; "no" for imagesent means no
         // picture is fetched.
-        Notification n = receive("Payout on hold", "no", "", "notification");
-        Activity notices = tap(n, NotificationActivity.class);
+        Notification n = receive("Payout on hold", "no", "", "notification", NotificationActivity.class);
+        Activity notices = tap(n);
         // Index 1 is the second text in the notification list.
         assertEquals("Server maintenance", AppHost.texts(notices.findViewById(R.id.notification_list)).get(1));
     }
@@ -100,14 +108,16 @@
     @Test
     public void aMessageWithAPictureShowsItOrStillNotifiesWhenItCannotBeFetched() throws Throwable {
         AppSession.signIn();
-        Notification n = receive("Annual meet", "yes", "https://api.example/App/IBD/Images/annual-meet.png", "training");
+        // "training" leads to the training screen.
+        Notification n = receive("Annual meet", "yes", "https://api.example/App/IBD/Images/annual-meet.png", "training",
+                Training_Activity.class);
         // A picture that loads is attached as the notification's big picture.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(com.welnezo.android.Training.Training_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // This picture address does not load, yet the notification is still posted with its title
         // and body, and "newsevents" opens the news screen.
-        n = receive("New range", "yes", "https://api.example/App/IBD/Images/no-such-picture.png", "newsevents");
-        tap(n, NewsActivity.class);
+        n = receive("New range", "yes", "https://api.example/App/IBD/Images/no-such-picture.png", "newsevents",
+                NewsActivity.class);
+        tap(n);
     }
 }
